The home screen's adapter accepts data in only one way, all at once. Refreshing just the weather, just the news or just the commerce listings means passing all three sources again, and every cell is rebound. The four commerce rows then get fresh inner adapters and probably lose their horizontal scroll position. Hosts need a way to replace one source and refresh only the cells that show it. Clearing the news should also clear the page dots, which currently stay behind from the previous list.

Today the only entry point for data is setList. It stores the news list reference and both responses, then calls notifyDataSetChanged, so all eight cells go back through onBindViewHolder. The host fragment calls setList with the news list and both responses, and that path has to keep working exactly as it does.

The cost of rebinding everything falls mostly on the commerce rows. Each bind of a TYPE_COMMERCE holder with a non-null topComerceResponse builds a new HomeCommerceAdapter and sets it on rv_commerce. When a host has only new weather, it still has to call setList. That rebinds positions 0 to 7, so four new commerce adapters get built from an unchanged response. Swapping a RecyclerView's adapter probably resets the row to its first item, so a user who scrolled a commerce row sideways loses their place. The TYPE_LAJME cell also reruns setupIndicator and selectPage for news that has not changed.

The adapter already knows which cell shows which source, because the layout is fixed. Position 1 is the only TYPE_LAJME cell and reads catMrNewses. Position 3 is the only TYPE_MOTI cell and reads weatherResponse. Positions 4 to 7 are the commerce rows and read topComerceResponse. So the natural change is three public setters, setNews, setWeather and setCommerce. Each replaces one field and calls notifyItemChanged or notifyItemRangeChanged for just those positions. These names are the new public surface hosts will call, so they have to be stated. setList stays as it is, including notifyDataSetChanged, for a host that replaces everything at once.

I thought about making setList smarter instead, comparing each argument with the stored one and notifying only what differs. That would change what the current caller gets. The comparison would have to be by reference because these model types probably have no value equality, and a host that reuses and mutates the same list object would then see no refresh at all. Explicit setters leave setList's behaviour untouched and make the caller's intent plain.

To avoid scattering bare numbers through the new methods, I'll add position constants next to the view-type constants: POSITION_LAJME as 1, POSITION_MOTI as 3, POSITION_FIRST_COMMERCE as 4 and COMMERCE_ROW_COUNT as 4. getItemViewType, setCellTitle and onClick already switch on literal positions. I'll leave those switches alone, since rewriting them does nothing for this feature. The getItemCount comment lists what assumes positions 0 to 7, so it should mention the constants too. Anyone who reorders the cells then knows to update them.

setNews keeps the caller's reference rather than copying it, as setList does, and notifies position 1. setWeather stores the response and notifies position 3. setCommerce stores the response and calls notifyItemRangeChanged from 4 with a count of 4, which covers positions 4, 5, 6 and 7.

Null handling follows what the bind branches already do, and I don't want to change it. A null weatherResponse skips the whole block that fills the card, so setWeather(null) leaves the card showing whatever it last showed. A null topComerceResponse skips creating the adapter, so the previous adapter stays on rv_commerce. A null news list skips homeLajmeImageAdapter.setList. I'll say this in the setters' comments so nobody expects null to blank a card.

One gap gets worse once news can be replaced on its own. In the TYPE_LAJME branch, setupIndicator runs only when the list is non-empty, and nothing ever clears the indicator. Suppose a host passes a list of five items and later an empty list. The image adapter gets the empty list, setupIndicator is skipped, and indicator_holder keeps its five dots. Then the check getChildCount() > 0 is true, so selectPage highlights a dot for the pager's current item, probably 0, although the pager has no pages. The comment under that check even says it is skipped "when the list was empty", which is only true if the dots were never built.

So after the non-null block I'll add a line that calls indicator_holder.removeAllViews() when catMrNewses is null or empty. For the five-then-empty case, the second bind then leaves the indicator with no children, the selectPage call is skipped, and that comment becomes accurate. For a non-empty list nothing changes: setupIndicator runs as before and presumably rebuilds the dots to match the size. For a list of three after a list of five, behaviour still depends on setupIndicator, which probably clears its container before adding dots. This clearing lives in the bind, so a full setList with an empty list gets the same fix.

Two examples show the difference. Today, a weather refresh through setList with the same news list and the same commerce response binds all eight positions. That means four new HomeCommerceAdapter instances, one setupIndicator call for the news cell, and a reset of the moti card. With setWeather(newWeather), only position 3 binds. The moti image, location, details, temperature and day list come from newWeather, and the commerce rows and news cell are untouched. For news, setNews with an empty list after five items binds only position 1. The pager's adapter gets the empty list and the indicator ends with zero children instead of five.

Several comments become false or incomplete and need mending. The class header says onBindViewHolder loads "the data stored by setList". The field comments say setList is what may replace the news list with null and that the responses stay null "until setList runs". The setList comment says "This is the only way data reaches the cells". The commerce bind comment should also note that only setList and setCommerce, and not the other setters, rebind those four rows.

Recycling needs a moment's thought. All four commerce rows share one view type, so a holder can move between positions 4 to 7 when scrolled. notifyItemRangeChanged rebinds whichever holders currently sit at those positions, and each bind passes its own position to the new HomeCommerceAdapter, so the rows still tell themselves apart. notifyItemChanged(POSITION_MOTI) works the same way for the single moti holder. If position 3 is off screen, the next bind when it scrolls in reads the new response anyway.

A test should register an AdapterDataObserver and check the calls. setWeather should produce one range change at 3 with count 1, setCommerce one at 4 with count 4, and setNews one at 1 with count 1, while setList should still produce onChanged. A second test should bind the TYPE_LAJME holder with a three-item list and then with an empty list. It should then assert that indicator_holder has no children and that selectPage was not called on the second bind.

@@ -3,7 +3,8 @@
  * ViewPager and indicator, one TYPE_BUS card, one TYPE_MOTI card and four TYPE_COMMERCE rows that
  * share one layout. getItemViewType maps each position to a view type. onCreateViewHolder inflates
  * the matching layout, and an init helper fills only the ViewHolder fields that layout has.
- * onBindViewHolder then loads the data stored by setList and attaches click listeners. Every click
+ * onBindViewHolder then loads the data stored by setList, or by setNews, setCommerce and setWeather
+ * when only one source changes, and attaches click listeners. Every click
  * goes through the onClick factory, which picks an action from the clicked view's id and the
  * cell's position and opens screens through the CustomFragment passed to the constructor.
  */
@@ -59,13 +60,22 @@
     private static final int TYPE_MOTI = 3;
     private static final int TYPE_COMMERCE = 4;
     /**
-     * Starts as an empty list so a bind before setList finds no entries. setList may replace it
-     * with null, which the TYPE_LAJME bind checks for.
+     * Fixed positions of the cells that show data. The section setters use them to rebind only
+     * the cells whose source changed. getItemViewType, setCellTitle and onClick still switch on
+     * the literal positions, so moving a cell means updating these values as well.
+     */
+    private static final int POSITION_LAJME = 1;
+    private static final int POSITION_MOTI = 3;
+    private static final int POSITION_FIRST_COMMERCE = 4;
+    private static final int COMMERCE_ROW_COUNT = 4;
+    /**
+     * Starts as an empty list so a bind before setList finds no entries. setList or setNews may
+     * replace it with null, which the TYPE_LAJME bind checks for.
      */
     private ArrayList<CatMrNews> catMrNewses = new ArrayList<>();
     /**
-     * Both responses stay null until setList runs. Their cells then keep their layout defaults but
-     * still get titles and click listeners.
+     * Both responses stay null until setList, setCommerce or setWeather gives them a value. Their
+     * cells then keep their layout defaults but still get titles and click listeners.
      */
     private TopComerceResponse topComerceResponse;
     private WeatherResponse weatherResponse;
@@ -116,13 +126,42 @@
 
     /**
      * Stores the caller's list reference rather than a copy, along with both responses, then
-     * rebinds every cell. This is the only way data reaches the cells.
+     * rebinds every cell. Use it when all three sources change together; setNews, setCommerce and
+     * setWeather each replace one source and rebind only the cells that show it.
      */
     public void setList(ArrayList<CatMrNews> list, TopComerceResponse topComerceResponse, WeatherResponse weatherResponse) {
         catMrNewses = list;
         this.topComerceResponse = topComerceResponse;
         this.weatherResponse = weatherResponse;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the news list, keeping the caller's reference as setList does, and rebinds
+     * only the TYPE_LAJME cell. The other cells are left as they are, so the commerce rows keep
+     * their adapters. A null or empty list also clears the page indicator.
+     */
+    public void setNews(ArrayList<CatMrNews> list) {
+        catMrNewses = list;
+        notifyItemChanged(POSITION_LAJME);
+    }
+
+    /**
+     * Replaces only the commerce response and rebinds only the four TYPE_COMMERCE rows. A null
+     * response behaves as in setList: each row keeps the adapter it already has.
+     */
+    public void setCommerce(TopComerceResponse topComerceResponse) {
+        this.topComerceResponse = topComerceResponse;
+        notifyItemRangeChanged(POSITION_FIRST_COMMERCE, COMMERCE_ROW_COUNT);
+    }
+
+    /**
+     * Replaces only the weather response and rebinds only the TYPE_MOTI card. A null response
+     * behaves as in setList: the card keeps what it already shows.
+     */
+    public void setWeather(WeatherResponse weatherResponse) {
+        this.weatherResponse = weatherResponse;
+        notifyItemChanged(POSITION_MOTI);
     }
 
     /**
@@ -233,6 +272,10 @@
                     fragment.setupIndicator(catMrNewses.size(), holder.indicator_holder);
 
             }
+            // With no news, the dots left from an earlier list are removed so the indicator does
+            // not show pages the pager no longer has.
+            if (catMrNewses == null || catMrNewses.isEmpty())
+                holder.indicator_holder.removeAllViews();
             holder.ll_home_cell_search_holder.setOnClickListener(onClick(holder, position));
 
             // After a rebind, the indicator is re-highlighted to the pager's current page so the
@@ -269,7 +312,8 @@
             if (topComerceResponse != null) {
                 // A new HomeCommerceAdapter is built on every bind for positions 4 to 7. Each gets
                 // the same topComerceResponse but its own position, from which the child adapter
-                // can tell the four rows apart.
+                // can tell the four rows apart. Only setList and setCommerce rebind these rows, so
+                // setNews and setWeather leave their adapters in place.
                 holder.homeCommerceAdapter = new HomeCommerceAdapter(context, topComerceResponse, position);
                 holder.rv_commerce.setAdapter(holder.homeCommerceAdapter);
             }
@@ -299,7 +343,8 @@
 
     /**
      * The cell count is fixed at 8 whether or not setList has run. getItemViewType, setCellTitle
-     * and onClick's commerce switch all assume positions 0 to 7.
+     * and onClick's commerce switch all assume positions 0 to 7, as do the position constants
+     * used by the section setters.
      */
     @Override
     public int getItemCount() {
